The insurance contract entity stores a minimum and a maximum coverage limit, but it offers no way to ask whether an amount falls within them or to bring an amount into that range. Every caller has to compare the two Double limits itself, decide what a missing limit means and avoid a range whose minimum exceeds its maximum. The contract should answer these questions itself, with one consistent rule: a missing limit leaves that side open and the bounds are inclusive. Nothing that is stored or mapped should change.

The entity holds `coberturaMinima` and `coberturaMaxima` as nullable Double fields, mapped to `CD_MINCOB_ESC` and `CD_MAXCOB_ESC`, with plain getters and setters. Apart from the note that they may be null and carry binary rounding, nothing says what the two numbers mean together. They only make sense as a pair, but the class treats them as two unrelated values. Any code that has to check a claimed or billed amount against the contract must write that check itself, and each copy of it has to decide what a null limit means.

So the gap is behaviour that belongs to this contract and that the entity does not provide. I want three things. One tells whether the stored limits form a usable range. One tells whether a given amount is covered. One clamps an amount into the range. All three read only the two limit fields, so they belong on the entity, next to the data they interpret.

I considered checking the range in the setters, or rejecting a bad range in a persist callback. Either would change what callers can do today. Setting the maximum before the minimum could fail halfway through building a contract, and rows that are already stored with odd limits would start to break on save. The task asks for no such change, so the setters and the mapping stay exactly as they are, and the new methods only read state.

The rule for nulls is the central decision. The field comment already says the limits may be null. The most useful reading is that a missing limit leaves that side of the range open. A contract with only a minimum covers everything at or above it, and one with no limits covers any amount. I will add this to the field comment so the stored data and the checks are described in one place. I will also add a sentence to the class header saying that the helpers do not touch persisted state.

`isFaixaCoberturaValida` returns true when either limit is null. Otherwise it returns the result of `coberturaMinima <= coberturaMaxima`, compared as primitive doubles. Equal limits are valid and cover exactly one amount. If either limit is NaN, the `<=` is false, so the range counts as invalid. That is the right answer for a value that cannot be compared.

`cobreValor` returns false for a null amount, because a missing amount cannot be covered. It returns false when the amount is below a non-null minimum or above a non-null maximum, and true otherwise, so both bounds are inclusive. NaN needs an explicit guard. Both `NaN < min` and `NaN > max` are false, so without the guard a NaN amount would fall through and count as covered. I therefore reject it together with null. If the range is inverted, no amount can be at least the minimum and at most the maximum at the same time, so `cobreValor` returns false for everything without a separate check.

`ajustarValorACobertura` returns null for a null amount. It returns the minimum for amounts below it, the maximum for amounts above it, and the amount itself otherwise. An inverted range has no sensible value to clamp to, so the method throws an IllegalStateException rather than pick one side silently. The method returns the stored Double object for a limit, which is harmless because Double is immutable. A NaN amount matches neither comparison and comes back unchanged. I think that is acceptable for an adjust operation, since the caller can test the result with `cobreValor` first.

For example, take a contract with minimum 100.0 and maximum 500.0. Today the entity can only hand back those two numbers. With the change, `cobreValor(250.0)` is true, `cobreValor(500.0)` is true because the bound is inclusive, and `cobreValor(50.0)` is false. `ajustarValorACobertura(50.0)` gives 100.0 and `ajustarValorACobertura(800.0)` gives 500.0. Now take a contract with minimum 100.0 and a null maximum. `cobreValor(1000000.0)` is true, and `isFaixaCoberturaValida()` is true. If the minimum is 600.0 and the maximum is 500.0, validity is false, `cobreValor` is false for any amount, and the adjust method throws.

All comparisons are exact on doubles, with no tolerance. The existing comment already warns that 0.1 + 0.2 gives 0.30000000000000004, so a computed amount of 0.1 + 0.2 checked against a maximum of 0.3 is not covered. I will state this in the field comment, so that callers round amounts before asking rather than rely on hidden slack. A tolerance would be a business rule that the class does not have today.

On mapping: `@Id` is on a field, so JPA probably uses field access for this entity, and extra methods are not taken as persistent properties. That holds even for `isFaixaCoberturaValida`, whose name looks like a getter, so no `@Transient` or new import is needed. The existing getters, setters and columns are unchanged, so current callers compile and behave as before. A test should pin down the inclusive bounds, the open side for each null limit, the false result for null and NaN amounts, the invalid range for inverted and NaN limits, and the exception from the adjust method on an inverted range.

@@ -2,7 +2,8 @@
  * JPA entity mapping table ENDERECO_SEGURO_CONTRATO, keyed by idContrato, with reference ids, two
  * coverage limits and two timestamps. Each field is bound to its column through @Column, so JPQL
  * queries use field names such as idProduto while the table keeps its own column names. All links
- * to other rows are bare ids with no mapped relation.
+ * to other rows are bare ids with no mapped relation. Helper methods check and fit amounts
+ * against the coverage limits without touching the persisted state.
  */
 package br.com.valvodex.model.tp04;
 
@@ -53,6 +54,9 @@
 	/**
 	 * The coverage limits are Double, so they may be null and carry binary floating-point
 	 * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * For the range checks below, a null limit leaves that side of the range open, and the
+	 * stored values are compared exactly, with no tolerance, so callers should round amounts
+	 * before asking.
 	 */
 	@Column(name = "CD_MAXCOB_ESC")
 	private Double coberturaMaxima;
@@ -142,6 +146,18 @@
 		this.coberturaMinima = coberturaMinima;
 	}
 
+	/**
+	 * Tells whether the coverage limits form a usable range. A missing limit is an open side,
+	 * so the range is only invalid when both limits are set and the minimum is not at most
+	 * the maximum.
+	 */
+	public boolean isFaixaCoberturaValida() {
+		if (coberturaMinima == null || coberturaMaxima == null) {
+			return true;
+		}
+		return coberturaMinima.doubleValue() <= coberturaMaxima.doubleValue();
+	}
+
 	public Integer getIdUsuario() {
 		return idUsuario;
 	}
@@ -157,6 +173,46 @@
 	public void setDataCriacao(Date dataCriacao) {
 		this.dataCriacao = dataCriacao;
 	}
+
+	/**
+	 * Tells whether an amount lies within the coverage limits, bounds included. A null or NaN
+	 * amount is never covered; a null limit leaves that side open.
+	 */
+	public boolean cobreValor(Double valor) {
+		if (valor == null || valor.isNaN()) {
+			return false;
+		}
+		if (coberturaMinima != null && valor.doubleValue() < coberturaMinima.doubleValue()) {
+			return false;
+		}
+		if (coberturaMaxima != null && valor.doubleValue() > coberturaMaxima.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings an amount into the coverage limits: below the minimum gives the minimum, above the
+	 * maximum gives the maximum, and anything in between comes back unchanged. A null amount
+	 * gives null.
+	 *
+	 * @throws IllegalStateException if the limits do not form a valid range
+	 */
+	public Double ajustarValorACobertura(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (!isFaixaCoberturaValida()) {
+			throw new IllegalStateException("Faixa de cobertura invalida: minima maior que maxima");
+		}
+		if (coberturaMinima != null && valor.doubleValue() < coberturaMinima.doubleValue()) {
+			return coberturaMinima;
+		}
+		if (coberturaMaxima != null && valor.doubleValue() > coberturaMaxima.doubleValue()) {
+			return coberturaMaxima;
+		}
+		return valor;
+	}
 	
 	
 }
